The SMS verification screen's confirm step is fragile. If the phone number or code is malformed, tapping confirm does nothing and says nothing. A user can request a code for one number, edit the field, and submit that code against a different number. Confirm and get-code can each fire a second request while the first is still running. In password mode, a number the user typed is never format-checked before a code is sent.

The screen should say why it refuses a submission. It should only accept a code for the number the code was actually sent to, and that should still hold after the screen is recreated. It should also never run two identical requests at once.

Today handlerRegister reads both fields and only proceeds when ValidationUtils accepts both the phone and the code. Otherwise it falls through silently, and its own doc comment admits that no message is shown. From the user's side, a short code or a mistyped number looks like a dead button. That is the most visible gap, but the others come from the same root: the screen never remembers what it has already done.

The deeper problem is that confirming never checks the number the code was sent to. sendSmsCode reads the phone field, sends the code and starts the countdown. The phone is then forgotten. handlerRegister reads the field again at confirm time.

Take this example. A user requests a code for 13800000000, then edits the field to 13900000000 and types the code they received. Under the present lines, reBindPhone sends 13900000000 together with a code issued for another number, and the user gets whatever generic failure ErrorConsumer reports. In forget-password mode, verifyCode receives the same mismatched pair. Under the new lines the screen keeps the number from the last successful send in a sentPhone field. handlerRegister compares the current field against it and stops with "手机号已更改，请重新获取验证码" without touching the network. If no code has been requested on this screen at all, it says "请先获取验证码" instead.

I want the refusals to come in the order a user would fix them. First the phone format, using the same "请输入正确的手机号" text that sendSmsCode already uses. Next, whether a code was requested. Then whether the number still matches. Last, the code format, with "请输入正确的验证码". Putting the code check last means a user who changed the number is told about that first, which is the real cause, rather than being asked to fix a code that would be useless anyway.

Remembering sentPhone in a plain field creates an edge case. When the activity is recreated, for example on rotation, the field is lost. A user who already has a valid code would then be told to request another one. To avoid that regression I save sentPhone in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key constant. Restoring there rather than in init is deliberate. init takes no Bundle, and onRestoreInstanceState runs after creation with a non-null bundle, so it probably sees the state after init has wired the views. Only the number is persisted, not the countdown. The timer is rebuilt only on a new send, so after recreation the button simply shows whatever state the layout gives it. That is acceptable because the confirm path no longer depends on it.

Duplicate submissions are the next issue. verifyPhone and reBindPhone both subscribe with only a success consumer, and nothing stops a second tap while the first request is in flight. A double tap on confirm in rebind mode can send bindPhone twice. In forget mode it can open ModifyPwdActivity twice. I add an isSubmitting flag that handlerRegister checks first and sets just before dispatching. At the same moment it disables btnConfirm so the user can see that the tap registered.

Both request chains then get a doFinally that clears the flag and re-enables the button. I place it after compose(RxHelper.singleMainResult(true)), which presumably moves delivery to the main thread, so touching the button there is safe. It runs on error as well as success. After an ErrorConsumer failure, the user can therefore correct the code and try again.

On success the activity finishes anyway, so re-enabling the button there is harmless. I prefer doFinally over resetting the flag separately in the success consumer and in an error path. Neither chain has a real error callback today; doOnError only observes. Adding one would change how errors propagate, which this task does not ask for.

sendSmsCode has the same reentrancy issue. "show" is posted on RxBus and the request starts, yet nothing stops a second tap before the response arrives. The countdown only begins on success, so until then the button probably still accepts taps. An isSending flag, checked at the top and cleared in the existing doFinally next to the "hide" post, covers that window.

I deliberately do not toggle btnGetCode's enabled state myself. CodeDownTimer owns that button once the countdown starts. I cannot be sure it re-enables the button in its finish callback, so flipping enabled here risks leaving the button dead after a successful send.

The same method skips the format check for the whole of isForgetPwd mode. Its comment justifies this by saying the field may be prefilled from the cached user and locked. init only locks the field when the cached login user exists and has a non-empty phone, though. Otherwise the user types the number, and today that typed value goes to sendCode with type 6 unchecked, even when it is empty. For example, with no cached phone and an empty field, the present lines post "show" and call sendCode with an empty string and 6. The new lines toast "请输入正确的手机号" and send nothing. The skip now applies only when isForgetPwd is set and etPhone is disabled, which is exactly the state init produces when it prefills. The comment above the check is rewritten to match.

On a successful send I also cancel any previous timer before creating the new one. Today the old CodeDownTimer would be orphaned and could keep ticking onto the same button alongside the new one. That probably rarely happens, since the countdown likely disables the button, but the cost of the guard is one null check.

In the same success callback I record sentPhone = phone. The local phone variable is never reassigned, so the lambda can capture it. The value stored is exactly the trimmed string that went to sendCode, and the confirm comparison uses the same trimming, so stray spaces cannot cause a false mismatch.

Some things stay as they are. The request type (6 versus 7), the endpoints, the parameters passed to bindPhone and verifyCode, the success toasts, the hand-off to ModifyPwdActivity with SET_PAY_PWD, and the intent extra key are all unchanged. ModifyPwdActivity still launches this screen through start(this, true) in the same way. The file's header comment and handlerRegister's doc comment describe the old silent behaviour, so both are updated.

A test should pin down several behaviours. Confirming with no prior send toasts and makes no call. Confirming after sending to one number and editing to another toasts the change message. A matching number with a malformed code toasts the code message. A second confirm tap while a request is pending is ignored, and the button comes back after an error. In forget mode, an unlocked empty field is rejected before sendCode, while a locked prefilled field is not checked. sentPhone survives a save and restore cycle.

@@ -2,7 +2,8 @@
  * Lets a user confirm a phone number with an SMS code, in one of two modes chosen by the
  * "isForgetPwd" intent extra that init reads. The get-code button calls sendSmsCode, which
  * requests a code and starts a 60-second countdown on that button. The confirm button calls
- * handlerRegister, which validates both fields and then either checks the code and opens
+ * handlerRegister, which validates both fields, requires the number to match the one the last
+ * code was sent to, explains any refusal with a toast, and then either checks the code and opens
  * ModifyPwdActivity, or rebinds the current account to the new phone. The timer field links
  * sendSmsCode with onDestroy, which cancels it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -45,19 +47,59 @@
     private boolean isForgetPwd;
 
     /**
-     * If either the phone or the code fails its ValidationUtils check, nothing is sent and no
-     * message is shown.
+     * Bundle key under which sentPhone survives recreation of the activity.
+     */
+    private static final String KEY_SENT_PHONE = "sentPhone";
+
+    /**
+     * The trimmed number the last code was successfully sent to; null until a send succeeds.
+     * Confirming is only allowed while the phone field still holds this number.
+     */
+    private String sentPhone;
+
+    /**
+     * True while a code request is in flight, so a second tap does not send another one.
+     */
+    private boolean isSending;
+
+    /**
+     * True while a verify or rebind request is in flight; btnConfirm is disabled meanwhile.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Nothing is sent, and a toast says why, if the phone fails its ValidationUtils check, no
+     * code has been sent yet, the phone differs from the one the code was sent to, or the code
+     * fails its ValidationUtils check. A tap while a request is pending is ignored.
      */
     private void handlerRegister() {
+        if (isSubmitting) {
+            return;
+        }
         String smsCode = mBinding.etCode.getText().toString().trim();
         String phone = mBinding.etPhone.getText().toString().trim();
-        if (ValidationUtils.isPhoneNumber(phone) && ValidationUtils.isSmsCode(smsCode)) {
-            if (isForgetPwd) {
-                verifyPhone(phone, smsCode);
-            } else {
-                reBindPhone(phone, smsCode);
-            }
-
+        if (!ValidationUtils.isPhoneNumber(phone)) {
+            toast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(sentPhone)) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (!sentPhone.equals(phone)) {
+            toast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (!ValidationUtils.isSmsCode(smsCode)) {
+            toast("请输入正确的验证码");
+            return;
+        }
+        isSubmitting = true;
+        mBinding.btnConfirm.setEnabled(false);
+        if (isForgetPwd) {
+            verifyPhone(phone, smsCode);
+        } else {
+            reBindPhone(phone, smsCode);
         }
     }
 
@@ -73,6 +115,10 @@
                         CoreManager2.getCore(IAuthCore.class).getTicket())
                 .compose(RxHelper.singleMainResult(true))
                 .doOnError(new ErrorConsumer(true))
+                .doFinally(() -> {
+                    isSubmitting = false;
+                    mBinding.btnConfirm.setEnabled(true);
+                })
                 .subscribe(result -> {
                     toast("修改成功");
                     finish();
@@ -80,13 +126,19 @@
     }
 
     private void sendSmsCode() {
+        // A request is already on its way; a second tap must not send another code.
+        if (isSending) {
+            return;
+        }
         String phone = mBinding.etPhone.getText().toString().trim();
-        // The phone format check applies only outside isForgetPwd mode, since in that mode the
-        // field may be prefilled from the cached user and locked.
-        if(!isForgetPwd && !NickFormatUtil.isPhoneNumber(phone)) {
+        // The phone format check is skipped only when isForgetPwd mode prefilled the field from
+        // the cached user and locked it; a number the user typed is always checked.
+        boolean phoneLocked = isForgetPwd && !mBinding.etPhone.isEnabled();
+        if(!phoneLocked && !NickFormatUtil.isPhoneNumber(phone)) {
             toast("请输入正确的手机号");
             return;
         }
+        isSending = true;
         // "show" and "hide" are posted on the default RxBus around the request; doFinally posts
         // "hide" after success or error alike.
         RxBus.getDefault().post("show");
@@ -96,10 +148,18 @@
                     toast(error.getMessage());
                 })
                 .doFinally(() -> {
+                    isSending = false;
                     RxBus.getDefault().post("hide");
                 })
                 .subscribe(result -> {
                     toast("验证码已发送到您的手机，请注意查收");
+                    // Only a code that actually went out may later be confirmed, and only for
+                    // this number.
+                    sentPhone = phone;
+                    // A countdown from an earlier send must not keep ticking on the same button.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                     // 60000 ms in total, ticking every 1000 ms, gives the button 60 one-second
                     // steps.
                     timer = new CodeDownTimer(mBinding.btnGetCode, 60000L, 1000L);
@@ -123,6 +183,10 @@
                 .verifyCode(phone, smsCode)
                 .compose(RxHelper.singleMainResult(true))
                 .doOnError(new ErrorConsumer(true))
+                .doFinally(() -> {
+                    isSubmitting = false;
+                    mBinding.btnConfirm.setEnabled(true);
+                })
                 .subscribe(result -> {
                     // A verified code hands over to ModifyPwdActivity with SET_PAY_PWD, and this
                     // screen closes so pressing back does not return to it.
@@ -164,6 +228,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code went to, so a recreated screen still accepts that code.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+    }
+
+    @Override
     protected int setBgColor() {
         return R.color.white;
     }
